When a screen is replaced, any dialogs still open over it stay in the back history even though their stage is being disposed. Later presses of back then "close" dialogs that are no longer on any live screen. There is also no way to dismiss every open dialog at once while keeping the current screen. Replacing a screen should drop its dialogs, and callers should be able to close all dialogs together.

The displays array keeps screens and dialogs in the order they were shown, and back() pops the last one. Each dialog is shown on the stage of the screen that is current at that moment, so dialogs always come after their screen in the array. When showScreen is called with replace, only the current screen is taken out with removeValue and disposed on the next frame. Any dialogs that sit after it stay behind.

Take displays of FirstScreen, MainScreen and dialogA, then showScreen(x, true). Today the result is FirstScreen, dialogA, x. The first back drops x and returns to FirstScreen. The second back hides dialogA, which belongs to the disposed MainScreen stage and is not on screen at all, so that press does nothing visible. With the change, the result is FirstScreen, x, and dialogA is removed from its stage right away.

The other gap is that nothing closes all dialogs over the current screen while keeping that screen. A caller can count them and call back() that many times, but a wrong count reaches a screen or ends the program through Gdx.app.exit(). removeDisplayFromLastTo needs an index and uses remove(), so it skips the hide animation.

I plan a public static closeDialogs() that pops dialogs off the end of the array while the last entry is a Dialog, and returns how many it closed. It stops at the first screen. Because showLastScreen keeps the current screen equal to the last screen in the array, the trailing dialogs are exactly the ones on the current stage. The screen does not change, so closeDialogs does not call showLastScreen. With FirstScreen, MainScreen, dialogA and dialogB, it returns 2 and leaves FirstScreen and MainScreen. With no instance, or with a screen last, it returns 0.

Both needs share one private helper, popDialogs(boolean hide). closeDialogs passes true and gets hide(), the same call back() makes. showScreen passes false and gets remove(), because the old stage is about to be disposed and a fade on it would never be drawn. This matches how removeDisplayFromLastTo drops dialogs. In showScreen the dialogs have to be popped before removeValue, while the trailing dialogs are only those over the current screen.

When replace is false, nothing changes: dialogs stay under the new screen, as today. Dialogs that close themselves still go through dialogClosed. Since closeDialogs has already taken them out of the array, a later dialogClosed for the same name probably finds nothing, or an older dialog with that name. That is the same risk back() already has, and it still has to be checked against how dialogs report closing. Tests should check that closeDialogs leaves getLastDisplay() as the screen and returns the right count. They should also check that after a replace, getDisplayIndex of a dialog class that was open over the old screen is -1. The showScreen comment changes to mention the dialogs.

@@ -75,6 +75,26 @@
 		}
 	}
 
+	/** Closes every dialog shown over the last screen, which stays; returns how many were closed. */
+	public static int closeDialogs() {
+		return instance == null ? 0 : instance.popDialogs(true);
+	}
+
+	/** Pops the dialogs at the end of the displays: hidden when hide is set, else just removed. */
+	private int popDialogs(boolean hide) {
+		int count = 0;
+		while (displays.size > 0 && displays.peek() instanceof Dialog) {
+			Dialog dialog = (Dialog) displays.pop();
+			if (hide) {
+				dialog.hide();
+			} else {
+				dialog.remove();
+			}
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * A screen may be closed from its own stage's events or actions, so it is disposed on the next
 	 * frame, once it is no longer drawn.
@@ -88,9 +108,13 @@
 		});
 	}
 
-	/** Shows a screen over the displays; with replace, the current screen is disposed first. */
+	/**
+	 * Shows a screen over the displays; with replace, the dialogs over the current screen leave
+	 * their stage and the current screen is disposed first.
+	 */
 	protected void showScreen(SwitchScreenAdapter screen, boolean replace) {
 		if (replace && getScreen() != null) {
+			popDialogs(false);
 			displays.removeValue(getScreen(), true);
 			disposeLater((SwitchScreenAdapter) getScreen());
 		}
